The Wi-Fi share tests prove that an upload is answered with "{}", saved and written to disk. They never fetch an uploaded video back through the server, though. Only the loose video is ever downloaded, so the video inside "Trips" is never served, and nothing covers two uploads in a row. Each upload should be downloadable over HTTP with exactly the bytes that were sent. A video inside a folder should download like a top-level one. Two back-to-back uploads should both be listed and served without one overwriting the other.

The tests start the share server through the hub's switch and talk to it with plain HttpURLConnection calls through the `request` helper. Downloading is checked byte for byte in one place only: `switchServesTheLibraryAndTheHelpShowsTheAddress` fetches `/fileList/` plus `loose.getId()` and expects the five bytes 1 to 5. The exit dialog test fetches the same URL again, but it only checks that the length is 5. `inFolder`, the three-byte video that belongs to "Trips", is checked through the listing but never downloaded.

Uploading stops short too. `uploadAddsAVideoAndTheLibraryReloads` checks that "sent.mp4" gets a VideoBean, that its path is `Constans.downloadDir` plus the name, and that the file on disk holds 4, 4, 4, 4. That proves the server wrote the file. It does not prove the server will hand the file back. The download endpoint probably resolves the bean by id and streams its path. A mismatch between how an upload saves the bean and what the download route reads would go unnoticed. `uploadWithAFolderIdGoesIntoThatFolder` only looks at listings, so the bytes of "more.mp4" are never read at all.

The outcome I want is a full round trip. Whatever goes in through `/fileUpload` must come out through `/fileList/<id>` with the same bytes, whether it lands at the top level or inside a folder. I also want one case that uploads twice before reading anything back. Both uploads use the "-1" id and both go to the download directory. A second upload that reused or clobbered state from the first would only show up under that sequence.

I add two small private helpers. The first, `download(VideoBean)`, wraps the GET on `/fileList/` plus the bean's id. That URL shape is now written out several times, and every new round-trip assertion needs it. The second, `saved(String)`, looks up the bean the server stored for an uploaded file name with the LitePal query the upload test already uses, `fileName = ?` with `findFirst`. It asserts that the bean is not null, with the name as the message. With it the upload checks read as one line each, and a missing bean fails with the name instead of a bare null.

In the upload test, the query and `assertNotNull(sent)` become `saved("sent.mp4")`. The check stays the same; it moves into the helper. The path check and the on-disk bytes check stay exactly as they are. After them comes `download(sent)`, which must equal {4, 4, 4, 4}. Today a server that saved the file correctly but answered the download with an empty body would pass this test. With the new line it fails.

In the folder upload test, the two listing assertions stay. After them comes a download of `saved("more.mp4")`, which must be the single byte 5. I deliberately do not assert where that file lives on disk. The existing comment only promises the download directory for the "-1" id, and I have no grounds to pin folder uploads to a path.

In the first test, the loose download moves to `download(loose)`. It still expects {1, 2, 3, 4, 5}, so the strength of the check is unchanged. Next to it goes `download(inFolder)`, which must equal {9, 8, 7}. The listing already shows that the video is hidden from the top level. This shows that it is still served by id, which is what a browser clicking into the folder would rely on.

The exit dialog test keeps its `assertEquals(5, ...)` on the loose video after OK. It also gains a full-bytes check on `inFolder`. The point of that stage is that OK leaves the server running. Serving a second, different file makes that claim a little stronger than one length check, and the comment above it is widened to name both videos.

The new test, `twoUploadsInARowAreBothListedAndServed`, starts sharing and uploads "first.mp4" with {1, 1}, then "second.mp4" with {2, 2, 2}. Both use the "-1" id and both must be answered with "{}". It then checks that the top-level listing contains "0:first.mp4" and "0:second.mp4". It uses `contains`, as the first test does, because nothing promises an order at the top level. Each file must download with its own bytes. Home's summary in `rtv_all_video_info` must reach a text starting with "4 ": the two videos from setUp plus two uploads. That uses the same `waitFor` with a 5000 ms limit that the single-upload test uses for "3 ".

Here are two concrete cases. Take `upload("-1", "sent.mp4", {4,4,4,4})` followed by a GET on `/fileList/` plus `sent.getId()`. Today nothing issues that GET at all. With the change, the response must be exactly those four bytes. Take `upload("-1", "first.mp4", {1,1})` then `upload("-1", "second.mp4", {2,2,2})`. Today no test does this. With the change, the two beans found by name download as {1,1} and {2,2,2}, and the summary settles at "4 ...". If the server wrote the second upload over the first file, the first download would come back as {2,2,2} and fail.

I considered finding uploaded ids from the JSON listing instead of from LitePal. The entries are only known to carry "type" and "name" as far as `names` reads them. Relying on an id field there would assume more about the listing format than the file does. The database is the source the upload test already trusts, so `saved` reads from it.

I also considered folding the download into the `upload` helper, so that every upload immediately verified itself. That would hide the round trip inside a helper whose contract is posting the form. It would also force a database lookup in the middle of tests that only care about the reply. Keeping `upload` unchanged and asserting explicitly in each test is clearer.

There are a few edge cases. The tests use distinct names, so `findFirst` on a name cannot pick a bean from setUp or from an earlier upload in the same test; "first.mp4", "second.mp4", "sent.mp4" and "more.mp4" never collide with "loose.mp4" or "trip.mp4". The download helper goes through `request`, so an error status still surfaces as an IOException and fails the test, as it does today. tearDown is untouched. The new test sets `hub` through `startSharing`, so the server is switched off afterwards like in the other sharing tests.

The header comment at the top of the file lists what the tests do. I extend it to say that uploaded videos are downloaded back, so that it stays true. No existing assertion is dropped or loosened. The loose download still compares all five bytes, and the upload test still checks the saved path and the file on disk.

@@ -3,7 +3,8 @@
  * on loopback. setUp reports an active Wi-Fi network whose address is the loopback address, then
  * writes two small video files to a temporary folder and saves them as VideoBeans, one of them
  * inside a saved folder named "Trips". The tests list the library, download, upload multipart
- * forms, fetch preview images and use the exit dialog. The server's address is the static
+ * forms and download the uploaded videos back, fetch preview images and use the exit dialog.
+ * The server's address is the static
  * WifiShareServerManager.hostAddress; tearDown switches sharing off whenever it is still set. hub
  * and home are set by openHub, and origin only by startSharing.
  */
@@ -232,6 +233,21 @@
         return out;
     }
 
+    /** Fetches a saved video's raw bytes from /fileList/<id>. */
+    private byte[] download(VideoBean bean) throws IOException {
+        return request("GET", "/fileList/" + bean.getId(), null, null);
+    }
+
+    /**
+     * The bean the server saved for an uploaded file name; the test fails, naming the file, if
+     * there is none.
+     */
+    private static VideoBean saved(String name) {
+        VideoBean bean = LitePal.where("fileName = ?", name).findFirst(VideoBean.class);
+        assertNotNull(name, bean);
+        return bean;
+    }
+
     @Test
     public void switchServesTheLibraryAndTheHelpShowsTheAddress() throws Exception {
         startSharing();
@@ -261,7 +277,9 @@
         assertEquals(Arrays.asList("0:trip.mp4"), names(list("id=" + folder.getId())));
 
         // /fileList/<id> returns the file's raw bytes, here the five bytes written in setUp.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, request("GET", "/fileList/" + loose.getId(), null, null));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, download(loose));
+        // A video inside a folder is served by its id the same way, with its three bytes.
+        assertArrayEquals(new byte[]{9, 8, 7}, download(inFolder));
     }
 
     /** Posts the page's upload form: the folder id field, then the file. */
@@ -287,10 +305,11 @@
         // The server answers a successful upload with "{}". The upload test passes "-1" as the id,
         // and the file must land in the download directory.
         assertEquals("{}", upload("-1", "sent.mp4", new byte[]{4, 4, 4, 4}));
-        VideoBean sent = LitePal.where("fileName = ?", "sent.mp4").findFirst(VideoBean.class);
-        assertNotNull(sent);
+        VideoBean sent = saved("sent.mp4");
         assertEquals(Constans.downloadDir + "sent.mp4", sent.getPath());
         assertArrayEquals(new byte[]{4, 4, 4, 4}, Files.readAllBytes(new File(sent.getPath()).toPath()));
+        // The uploaded video is served back through the same server with the bytes that were sent.
+        assertArrayEquals(new byte[]{4, 4, 4, 4}, download(sent));
         // Home's library summary must reload to 3 videos: the two from setUp plus the uploaded
         // one.
         assertTrue(AppRun.waitFor(() -> info.getText().toString().startsWith("3 "), 5000));
@@ -306,6 +325,26 @@
         assertEquals(Arrays.asList("0:trip.mp4", "0:more.mp4"), names(list("id=" + folder.getId())));
         // A video uploaded into a folder does not appear at the top level.
         assertFalse(names(list("")).contains("0:more.mp4"));
+        // It is still served by its id, with the single byte that was sent.
+        assertArrayEquals(new byte[]{5}, download(saved("more.mp4")));
+    }
+
+    @Test
+    public void twoUploadsInARowAreBothListedAndServed() throws Exception {
+        startSharing();
+        TextView info = home.findViewById(R.id.rtv_all_video_info);
+
+        assertEquals("{}", upload("-1", "first.mp4", new byte[]{1, 1}));
+        assertEquals("{}", upload("-1", "second.mp4", new byte[]{2, 2, 2}));
+
+        // Both uploads are listed at the top level; their order there is not fixed.
+        List<String> library = names(list(""));
+        assertTrue(library.toString(), library.contains("0:first.mp4") && library.contains("0:second.mp4"));
+        // Each keeps its own bytes: the second upload does not overwrite the first.
+        assertArrayEquals(new byte[]{1, 1}, download(saved("first.mp4")));
+        assertArrayEquals(new byte[]{2, 2, 2}, download(saved("second.mp4")));
+        // Home's library summary counts the two videos from setUp plus both uploads.
+        assertTrue(AppRun.waitFor(() -> info.getText().toString().startsWith("4 "), 5000));
     }
 
     @Test
@@ -358,11 +397,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WifiShareExitDialog && dialog.isShowing());
         assertEquals(hub.getString(R.string.wifi_share_open), ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
-        // OK keeps the hub open, and the server still serves loose's five bytes.
+        // OK keeps the hub open, and the server still serves loose's five bytes and the folder
+        // video's three.
         dialog.findViewById(R.id.tv_ok).performClick();
         AppRun.settle();
         assertFalse(hub.isFinishing());
         assertEquals(5, request("GET", "/fileList/" + loose.getId(), null, null).length);
+        assertArrayEquals(new byte[]{9, 8, 7}, download(inFolder));
 
         hub.onBackPressed();
         AppRun.settle();
